The main screen tests can stay green while the screen is broken. A repeated long press, or a second tap on the sort button, is satisfied by the popup or dialog left over from the step before. An undone delete is only checked before its undo window has run out. The back-press check holds even if multi-select was never entered or the activity closes. These checks should fail when a step does nothing or misfires later. Please also cover long presses on different rows and a delete that follows an undo, without loosening any existing check.

The weak point is that several checks read state which an earlier step can already have put in place. A test like that proves something the first time round and very little the second time. I want every step to be judged on what that step did, and I want the undo check to look at a moment when a failure could actually show.

The popup helper is the clearest case. It long-presses row 0, asks `ShadowPopupMenu.getLatestPopupMenu()` for a menu and calls its listener directly. Robolectric keeps handing out the last menu that was shown, whether or not the latest press opened one. If the long press works once and then goes dead, every later call in the same test drives the first menu's listener, and the expected change still arrives.

The dialog helper has the same hole, because `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed. In the sort test the button is clicked twice. Suppose the second click does nothing. Under the present lines `dialog()` returns the dialog from the first click, `performItemClick(null, 3, 3)` runs its listener, the list becomes b, c, a, and the assertion passes with a dead button. With the new lines the dialog before and after the click is the same object, so `assertNotSame` fails at the click.

I compare identity before and after the step. Asking only whether the menu or dialog is showing is weaker for the popup: the helper calls the listener itself instead of tapping an item, so nothing necessarily closes the old menu and it can still count as showing. Clearing Robolectric's stored popup or dialog before each step would also work, but it alters global test state, while a comparison only reads it. For dialogs I add an `isShowing` check on top, since a freshly opened one has no reason to be closed.

The comparison also handles the first step of a test. If nothing has been shown, both sides are null, and `assertNotSame` treats two nulls as the same and fails, which is the answer I want. It does assume that the activity builds a new popup or dialog each time instead of keeping one and showing it again. That is probably so, as it is the usual way with these builders, but it is the one thing to check against `MainActivity`.

I keep `dialog()` as it is for the first dialog in a test and for going back to one that is already open. With no dialog yet, its cast to `AlertDialog` fails on null, so a first opening is not at risk. The sort test is where a second opening can hide behind the first, so that is where the stricter helper goes.

The undo check fails differently: it looks too early. After the undo is pressed, the test asserts at once that the server copy is not deleted. At that moment the undo window has not run out, so a delete that is still scheduled has not had its chance. The test then deletes the same note again, advances 5000 ms and waits for the server copy to be deleted. A leftover first delete would satisfy that wait too.

Take an undo that restores the row but forgets to cancel the scheduled delete. Under the present lines the early check sees `deleted` as false, the second delete is started, the looper moves 5000 ms, the server shows true, and everything passes. With the new lines the looper moves 5000 ms straight after the undo, the leftover delete goes out, and `assertFalse(remote(n.syncId!!)!!.deleted)` fails before the second delete begins. The recorded ids, the local `deletedAt` and the list size are checked at the same point.

Checking that something did not happen needs its own kind of wait. `idleUntil` waits for a condition to come true, and here the condition is true from the start, so it would return before a background request had landed. I add a short real-time settling step that sleeps 20 times for 25 ms and idles the main looper after each sleep. Sleeping does not move Robolectric's clock, so it cannot run out the undo window by accident. `advance` stays the only thing in this test meant to do that. The cost is half a second per use, which I accept in three places.

The existing comment also says that the server copy is marked deleted only after the window lapses, yet nothing checks the "only". After the second delete I therefore settle, assert that `isDeleting` is true and the server copy is still undeleted, and only then advance. That pins both sides of the boundary, where today just the far side is tested.

A related case deserves its own test: undo the delete of one note, then delete the other straight away. A stale pending delete could send the wrong note, or both. With 甲 undone and 乙 deleted, the recorded ids must hold only 乙's `syncId`, and once the window has passed the server must show 乙 deleted and 甲 not. I advance nothing between the undo and the second delete, because that gap is where a leftover would still be waiting.

The popup test gains two things. After archiving I check the local row too, and I check that the server still has the done flag, category and colour set by the earlier popups. A menu bound to an older copy of the note could write those back. I leave the pin out of that final check because archiving might reasonably clear it, and these lines do not settle the question. A new test long-presses the lower of two rows and then the upper one, so a menu tied to the wrong row is caught. For that the helper takes a row index that defaults to 0, which leaves the existing calls as they are.

The end of the multi-select test has a leftover of its own. The mode is already false after the batch undo, so clicking the menu entry, pressing back and asserting false passes even if the click never entered the mode. I assert true in between. The comment there promises that back does not close the activity, so I also assert `isFinishing` is false, and that both notes are still listed.

In the sort test I also start a fresh activity after the second choice. Today only the first choice is shown to persist, so a setting that is written once and never replaced would go unnoticed. The comments on the popup helper and at the top of the file describe the old behaviour, so they change along with it. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * seeded straight into the NoteDbHelper singleton, or created with serverNote so the local row
  * carries the server's id as syncId. Results are read from the adapter's notesList, the database
  * and ApiClient reads of the server. Rows are reached by forcing a layout so view holders exist,
- * and asynchronous work is awaited with idle() or idleUntil.
+ * and asynchronous work is awaited with idle() or idleUntil. A check that something did not happen
+ * goes after settle(), and a popup or a reopened dialog must be a new one, so that no step passes
+ * on what an earlier step left behind.
  */
 package com.telravan.ainote
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +132,25 @@
         assertEquals(n.id, shadowOf(a).nextStartedActivity.getLongExtra("note_id", 0))
         // Archiving flags the server copy and also drops the note from the default list.
         popup(a, R.id.action_archive); idleUntil { remote(n.syncId!!)!!.archived && titles(a).isEmpty() }
+        assertTrue(db().getNoteById(n.id)!!.archived)
+        // A popup bound to an older copy of the note would write the earlier values back, so what
+        // the first popups set must still be on the server after the last one.
+        remote(n.syncId!!)!!.let { assertTrue(it.isDone); assertEquals("todo", it.category); assertEquals("color_red", it.color) }
+    }
+
+    @Test fun eachLongPressOpensAPopupForThePressedRow() {
+        // updatedAt 2000 against 1000 lists "上" above "下", so the first press is not on row 0.
+        val top = db().insert(Note(title = "上", updatedAt = 2000)); val low = db().insert(Note(title = "下", updatedAt = 1000))
+        val a = startMain()
+        popup(a, R.id.action_pin, titles(a).indexOf("下"))
+        idleUntil { db().getNoteById(low)!!.pinned }
+        assertFalse(db().getNoteById(top)!!.pinned)
+        // Pinning may reorder the list, so the other row is looked up again by its title. Its
+        // popup must act on that note and leave the one pressed before alone.
+        popup(a, R.id.action_toggle_done, titles(a).indexOf("上"))
+        idleUntil { db().getNoteById(top)!!.isDone }
+        assertFalse(db().getNoteById(top)!!.pinned)
+        db().getNoteById(low)!!.let { assertTrue(it.pinned); assertFalse(it.isDone) }
     }
 
     @Test fun swipeLeftDeletesAndRightRunsTheChosenAction() {
@@ -168,15 +190,42 @@
         findText(a.window.decorView, "撤销")!!.performClick()
         idleUntil { db().getNoteById(n.id)!!.deletedAt == 0L && titles(a).size == 2 }
         assertFalse(a.isDeleting); assertTrue(deletedIds().isEmpty()); assertFalse(remote(n.syncId!!)!!.deleted)
+        // The undone delete must stay undone once its window would have lapsed. Checked before the
+        // next delete, which would otherwise hide a pending one that was never cancelled.
+        advance(5000); settle()
+        assertFalse(remote(n.syncId!!)!!.deleted); assertTrue(deletedIds().isEmpty())
+        assertEquals(0L, db().getNoteById(n.id)!!.deletedAt); assertEquals(2, titles(a).size)
+        // While the new delete is pending the server copy is left alone.
+        row(a, titles(a).indexOf("甲")).findViewById<View>(R.id.btnDelete).performClick(); idle(); settle()
+        assertTrue(a.isDeleting); assertFalse(remote(n.syncId!!)!!.deleted)
         // Advancing the main looper 5000 ms lets the undo window lapse. Only after that is the
         // server copy marked deleted, and the syncId stays recorded.
-        row(a, titles(a).indexOf("甲")).findViewById<View>(R.id.btnDelete).performClick(); advance(5000)
+        advance(5000)
         idleUntil { remote(n.syncId!!)!!.deleted && !a.isDeleting }
         assertEquals(setOf(n.syncId.toString()), deletedIds())
         // Restoring straight through the database must leave exactly one local row for that syncId
         // and an empty trash.
         db().undoDelete(db().getNoteById(n.id)!!)
         assertEquals(listOf(n.id), db().getAll().filter { it.syncId == n.syncId }.map { it.id }); assertTrue(db().getTrash().isEmpty())
+    }
+
+    @Test fun deleteAfterAnUndoSendsOnlyTheLaterNote() {
+        login(); val kept = serverNote("甲"); val gone = serverNote("乙")
+        val a = mainSynced()
+        row(a, titles(a).indexOf("甲")).findViewById<View>(R.id.btnDelete).performClick(); idle()
+        findText(a.window.decorView, "撤销")!!.performClick()
+        idleUntil { db().getNoteById(kept.id)!!.deletedAt == 0L && titles(a).size == 2 }
+        // The clock is not advanced in between, so a pending delete that survived the undo would
+        // still be waiting when the other note is deleted.
+        row(a, titles(a).indexOf("乙")).findViewById<View>(R.id.btnDelete).performClick(); idle()
+        assertEquals(setOf(gone.syncId.toString()), deletedIds())
+        advance(5000)
+        idleUntil { remote(gone.syncId!!)!!.deleted && !a.isDeleting }
+        // Only the later note goes. The undone one stays listed, in the database and on the server.
+        settle()
+        assertFalse(remote(kept.syncId!!)!!.deleted)
+        assertEquals(0L, db().getNoteById(kept.id)!!.deletedAt)
+        assertEquals(listOf("甲"), titles(a)); assertEquals(setOf(gone.syncId.toString()), deletedIds())
     }
 
     @Test fun trashTapRestoresAndOldTrashIsCleanedAtStart() {
@@ -257,13 +306,17 @@
         db().insert(Note(title = "a", createdAt = 3, updatedAt = 2))
         val a = startMain()
         assertEquals(listOf("b", "a", "c"), titles(a))
-        a.findViewById<View>(R.id.btnSort).performClick(); dialog().listView.performItemClick(null, 4, 4); idle()
+        opened { a.findViewById<View>(R.id.btnSort).performClick() }.listView.performItemClick(null, 4, 4); idle()
         assertEquals(listOf("a", "b", "c"), titles(a))
         // A second activity shows the same order, so the sort choice is persisted rather than held
         // only in the first activity.
         assertEquals(listOf("a", "b", "c"), titles(startMain()))
-        a.findViewById<View>(R.id.btnSort).performClick(); dialog().listView.performItemClick(null, 3, 3); idle()
+        // The button must open a dialog again. The dismissed first one would still take the click
+        // and sort the list.
+        opened { a.findViewById<View>(R.id.btnSort).performClick() }.listView.performItemClick(null, 3, 3); idle()
         assertEquals(listOf("b", "c", "a"), titles(a))
+        // The later choice replaces the one kept before.
+        assertEquals(listOf("b", "c", "a"), titles(startMain()))
     }
 
     @Test fun multiSelectBatchActionsSyncAndUndoLeaves() {
@@ -289,9 +342,12 @@
         idleUntil { titles(a).size == 2 && server { !it.deleted } }
         assertFalse(a.adapter.isMultiSelectMode); assertTrue(deletedIds().isEmpty())
         // Entering multi-select again and pressing back must leave the mode rather than close the
-        // activity.
-        shadowOf(a).clickMenuItem(MainActivity.MENU_MULTI); a.onBackPressedDispatcher.onBackPressed()
-        assertFalse(a.adapter.isMultiSelectMode)
+        // activity. The mode is off already after the undo, so it is first seen to come on.
+        shadowOf(a).clickMenuItem(MainActivity.MENU_MULTI)
+        assertTrue(a.adapter.isMultiSelectMode)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertFalse(a.adapter.isMultiSelectMode); assertFalse(a.isFinishing)
+        assertEquals(2, titles(a).size)
     }
 
     private fun ctx() = RuntimeEnvironment.getApplication()
@@ -322,15 +378,38 @@
     private fun holder(a: MainActivity, i: Int) = a.findViewById<RecyclerView>(R.id.recyclerNotes).let { layout(it); it.findViewHolderForAdapterPosition(i)!! }
     private fun row(a: MainActivity, i: Int): View = holder(a, i).itemView
     /**
-     * Long-presses row 0, then calls the popup's listener directly with the chosen item, so every
-     * popup action applies to the first row.
-     */
-    private fun popup(a: MainActivity, item: Int) {
-        row(a, 0).performLongClick()
+     * Long-presses row i, the first one unless told otherwise, then calls the popup's listener
+     * directly with the chosen item. Robolectric keeps returning the last popup shown, so the
+     * press must have produced a different one.
+     */
+    private fun popup(a: MainActivity, item: Int, i: Int = 0) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        row(a, i).performLongClick()
         val p = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("the long press opened no popup", before, p)
         shadowOf(p).onMenuItemClickListener.onMenuItemClick(p.menu.findItem(item)); idle()
     }
+    /**
+     * The last dialog shown, even if it is dismissed by now. That is enough for the first dialog of
+     * a test, since the cast fails while there is none. Use opened() when a dialog came before.
+     */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs the step and returns the dialog it opened. Fails when the latest dialog is still the one
+     * from before the step, or when the new one is not on screen.
+     */
+    private fun opened(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        assertNotSame("the step opened no dialog", before, ShadowDialog.getLatestDialog())
+        return dialog().also { assertTrue("the new dialog is not showing", it.isShowing) }
+    }
+    /**
+     * Gives background work half a second of real time to land, for checks that something did not
+     * happen, which idleUntil cannot wait for. Sleeping does not move Robolectric's clock, so timed
+     * steps still need advance().
+     */
+    private fun settle() = repeat(20) { Thread.sleep(25); idle() }
     /**
      * A nanoTime-based username avoids clashing with accounts already on the shared stub server.
      * The client is discarded, so later ApiClient(ctx()) calls depend on this login being picked
